Decrypting an encryptedData structure only works when the content-encryption algorithm carries an OCTET STRING IV in its parameters. If the parameters are absent or an explicit NULL, as they are for algorithms that take no IV, decryption fails with a raw NullPointerException or IllegalArgumentException instead of working. Such algorithms should decrypt without an IV. Parameter encodings that cannot be handled should be reported as a CMSException naming the algorithm.

Today `getContentStream` takes the `AlgorithmIdentifier` from the encrypted content info and creates a cipher for its OID with the "BC" provider. It then unconditionally calls `ASN1OctetString.getInstance(algorithm.getParameters()).getOctets()` and wraps the result in an `IvParameterSpec`. That bakes in the assumption that every content-encryption algorithm is a block cipher mode with an IV stored as a bare OCTET STRING. The parameters field of an AlgorithmIdentifier is optional, though, and several algorithms leave it out or encode it as NULL.

The failures in those cases are poor. When the parameters are absent, `getParameters()` returns null, `getInstance(null)` returns null, and `getOctets()` throws a NullPointerException. When they are an ASN.1 NULL, `getInstance` throws an IllegalArgumentException. Neither is a `GeneralSecurityException`, so neither is turned into the `CMSException` that the method declares. The decrypter, which constructs the parser and then calls `getEncryptionAlgOID` and `getContentStream`, therefore gets a runtime exception rather than a decrypted stream or a checked error it can handle.

I want to move parameter interpretation into one small private helper that turns the identifier into an `AlgorithmParameterSpec`, or into null when the algorithm carries no parameters. `getContentStream` then calls the two-argument `cipher.init` when there is no spec and the three-argument form otherwise. I considered asking the provider for `AlgorithmParameters` by OID and handing it the encoded parameters. That would reach more algorithms, but it depends on which parameter classes the provider registers under which OIDs, and it could quietly change how the common IV case is initialised. Keeping the explicit IV path leaves that case exactly as it is and only widens behaviour where the code currently breaks. The helper compares against `toASN1Primitive()` so that any encodable wrapper resolves to the underlying NULL or OCTET STRING. Any other parameter form produces a `CMSException` naming the algorithm OID, so callers get the checked exception they already expect instead of an IllegalArgumentException.

There are a few edge cases. If the identifier has no parameters but the cipher actually needs an IV, a CBC cipher for example, the provider rejects the two-argument `init` with a `GeneralSecurityException`. The existing catch turns that into "Cannot decrypt content: …". That is correct, because the data cannot be decrypted without the missing IV. The helper sits outside the provider calls but throws `CMSException` itself, and `getContentStream` already declares it, so no new exception types leak out. The message for unsupported parameters is new. Nothing else changes: the existing "Cannot decrypt content" text, the "BC" provider, the content-type check in the constructor and the return type all stay as they are. The new imports are `ASN1Encodable`, `ASN1Null`, `ASN1Primitive` and `AlgorithmParameterSpec`.

Take an AES-CBC identifier whose parameters are a 16-byte OCTET STRING. Both before and after, the cipher gets an `IvParameterSpec` over those 16 bytes and decrypts the same way. Take an identifier whose parameters are an explicit NULL. Before, `ASN1OctetString.getInstance` throws IllegalArgumentException. After, the helper returns null, the cipher is initialised with the key alone, and the content stream is returned. For a SEQUENCE of parameters, before the call fails with IllegalArgumentException; after, it fails with a `CMSException` that reads "Unsupported parameters for content encryption algorithm" followed by the OID.

Tests should pin down four cases. An OCTET STRING IV must still round-trip. Absent and NULL parameters must reach the no-IV `init` path for an algorithm that needs no IV. A CBC algorithm with missing parameters must surface as a `CMSException`. Structured parameters must produce the new unsupported-parameters message rather than a runtime exception.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1OctetStringParser;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1SequenceParser;
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -45,8 +49,12 @@
         AlgorithmIdentifier algorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
         try {
             Cipher cipher = Cipher.getInstance(algorithm.getAlgorithm().getId(), "BC");
-            byte[] iv = ASN1OctetString.getInstance(algorithm.getParameters()).getOctets();
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            AlgorithmParameterSpec spec = getParameterSpec(algorithm);
+            if (spec == null) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            }
             ASN1OctetStringParser content =
                     (ASN1OctetStringParser) encryptedContentInfo.getEncryptedContent(BERTags.OCTET_STRING);
             return new CipherInputStream(content.getOctetStream(), cipher);
@@ -54,4 +62,24 @@
             throw new CMSException("Cannot decrypt content: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the cipher parameters encoded in the content encryption algorithm
+     * identifier, or null if the algorithm carries none.
+     */
+    private static AlgorithmParameterSpec getParameterSpec(AlgorithmIdentifier algorithm) throws CMSException {
+        ASN1Encodable parameters = algorithm.getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        ASN1Primitive primitive = parameters.toASN1Primitive();
+        if (primitive instanceof ASN1Null) {
+            return null;
+        }
+        if (primitive instanceof ASN1OctetString) {
+            return new IvParameterSpec(((ASN1OctetString) primitive).getOctets());
+        }
+        throw new CMSException("Unsupported parameters for content encryption algorithm "
+                + algorithm.getAlgorithm().getId());
+    }
 }
